The Live TV tests never pin down what happens when a channel already in the recently watched list is played again. A regression could then list the same channel twice, or leave it at its old position, without a test failing. Cover watching such a channel a second time: it should appear once, come first with a new watch time, and leave the other entry as it was.

The thirty-entry test seeds the recent list with ids 9001 to 9030, and its own comment says the provider no longer has those channels. None of them can therefore be played successfully, so this seed cannot show what happens when a stored channel is watched a second time. As far as I know, the other test only plays channels that are not in the list yet, so the repeat case is probably uncovered everywhere. It matters because rewatching is the ordinary way to use such a list.

I seed two channels that the provider should still have: Sport Two (2002) as the newer entry and Weather Now (1004) as the older one. Playing Weather Now must then change the order. If I replayed the entry that is already first, an app that ignores the repeat would give the same ids as a correct one. With my seed, the stored ids go from 2002, 1004 to 1004, 2002. An app that only prepends would store 1004, 2002, 1004, and an app that skips known channels would keep 2002, 1004. Comparing the whole id list rejects both, whereas checking only the first id would miss the duplicate.

The order alone does not show that the entry is refreshed, so I also check that the first entry's watch time is greater than the seeded one. The seeded times are 2 and 1, deliberately tiny, because the clock under Robolectric may start low and I do not want the comparison to depend on the real date. The remaining entry is compared as a whole with the seeded Sport Two, so a rewrite that loses its group or changes its time fails too. Finally, I open Recent and check that Weather Now comes before Sport Two on screen, because the stored list and the displayed one could disagree.

I start playback from the channel list that loads at launch and not from the Recent view. That keeps the case about matching a channel by id against a stored entry, and it avoids assuming how the Recent view redraws after Back. That the app already moves a repeated channel to the front is my expectation and still has to be confirmed by running the test. If it fails, the app is what needs attention, not the assertion.

Seeding means writing Gson JSON under recentKey, which the thirty-entry test does inline. A second test needs the same step, so I put it in a small helper next to recent(), which reads that key, and use it in both tests. The thirty-entry test still stores the same JSON under the same key before launching the app, so its checks keep their meaning.

@@ -57,6 +57,11 @@
         object : TypeToken<List<IptvRecentlyViewedChannel>>() {}.type,
     )
 
+    /** Stores [channels], newest first, as the recent list the app finds when it starts. */
+    private fun storeRecent(channels: List<IptvRecentlyViewedChannel>) {
+        UserPreferences.setString(recentKey, Gson().toJson(channels))
+    }
+
     @Test
     fun liveTvPlaysChannelsAndKeepsFavoritesAndRecent() {
         // Leaving touch mode lets the views take D-pad focus, which the focus checks below depend
@@ -133,11 +138,36 @@
     }
 
     @Test
+    fun watchingAgainMovesChannelToFrontOfRecent() {
+        signedIn(backend, providerId = "demo-iptv")
+        // Weather Now is the older entry, so playing it again has to change the order.
+        val sport = IptvRecentlyViewedChannel("2002", "Sport Two", null, "Sports", 2L)
+        val weather = IptvRecentlyViewedChannel("1004", "Weather Now", null, "News", 1L)
+        storeRecent(listOf(sport, weather))
+        val app = launchApp()
+
+        compose.waitForText("Weather Now")
+        compose.onNodeWithText("Weather Now").performClick()
+        compose.waitForText("LIVE")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+        compose.waitForText("Recent")
+        compose.onNodeWithText("Recent").performClick()
+        compose.waitForText("Recently Watched")
+        val shown = compose.texts()
+        assertTrue(shown.indexOf("Weather Now") in 0 until shown.indexOf("Sport Two"))
+        // The channel is stored once, with a new watch time, and the other entry is untouched.
+        assertEquals(listOf("1004", "2002"), recent().map { it.id })
+        assertTrue(recent().first().watchedAt > weather.watchedAt)
+        assertEquals(sport, recent().last())
+    }
+
+    @Test
     fun recentKeepsThirtyAndFailuresShowInline() {
         val user = signedIn(backend, providerId = "demo-iptv")
         // Thirty channels watched before that the provider no longer has, and bob's favourite.
         val old = (1..30).map { IptvRecentlyViewedChannel("${9000 + it}", "Old Channel $it", null, "Old", 1_000L - it) }
-        UserPreferences.setString(recentKey, Gson().toJson(old))
+        storeRecent(old)
         // A favourite stored under another user's key must not show up for the signed-in user.
         UserPreferences.setString("iptv_favorites_demo-iptv_bob@example.com", "[\"1004\"]")
         val app = launchApp()
